In selection mode on the book shelf, the checkbox on a book row behaves as a control of its own. A tap that lands on it can flip the tick without the shelf hearing about the book, and a screen reader or keyboard can stop on it separately, while the row itself never says whether its book is selected. The row and its checkbox should act as one item: pressing anywhere on it does what pressing the row does, and accessibility services get the selection state from the row while selection is on. Outside selection mode, rows should not present themselves as checkable.

The constructor looks up the checkbox, stores it in a public field and does nothing else with it. A `CheckBox` is clickable and focusable by default, so unless the layout switches that off, it takes any touch inside its bounds before the row does. The class comment says that bind registers this holder as the row's click and long-click handler; nothing comparable is set up for the checkbox when it is found. That makes it a small separate control sitting inside a row that is meant to be one target.

The adapter treats the checkbox purely as an indicator. It makes it visible and calls `setChecked(selectedBooks.contains(item))` in one case, and makes it invisible and unchecked in the other. The truth about selection therefore lives in `selectedBooks`, and the tick is only a picture of it. If a user hits the tick directly, the widget flips its own state, `selectedBooks` is not consulted, and the picture disagrees with the data until the next binding puts it right.

Take a book at position 3 that is not selected while selection is on. Today a tap on its visible checkbox, with default widget behaviour, turns the tick on, and `onBookClick(3)` is not called, so the book looks selected but is not. With the checkbox no longer clickable, the same touch falls through to the row, the listener gets `onBookClick(3)`, and the adapter decides what the tick shows. A long press starting on the checkbox likewise reaches the row and ends in `onBookLongClick(3)`.

I could instead register this holder as the checkbox's click listener too. That is worse: a `CheckBox` toggles itself before it calls its listener, so I would have to undo the toggle and hope the shelf's refresh lands afterwards. It would also leave two focus stops per row. Turning off `clickable` and `focusable` removes the second control altogether and keeps one path for input. I do it in the constructor because these properties belong to the view and do not depend on which book is bound.

Once the checkbox is passive, a screen reader needs the state from somewhere. I mark the checkbox as not important for accessibility, so its state is not read beside the row, and give the row a delegate that reports the state as its own. The delegate calls the superclass first, so the usual node information is filled in, and then sets only the checkable and checked properties.

Visibility of the checkbox is the signal for selection mode, because that is what the adapter already switches. A visible, ticked checkbox gives a row that is checkable and checked; a visible, empty one gives checkable and not checked. An invisible checkbox gives neither, even if a stale tick were left on it, because the checked value is combined with visibility. Ordinary browsing therefore does not announce every book as "not checked". Reading the widget each time the node is requested also means the order of binding and `setChecked` does not matter, and a reused holder never carries an old answer.

I leave the click event itself alone. The shelf probably refreshes the tick after the listener returns, possibly in a later layout pass, so a checked value attached to the click event could be the old one. The node information is read when asked for and does not have that problem. Whether the screen reader speaks the change promptly after a tap still has to be checked on a device, as does how the `RecyclerView` version in use combines its own item delegate with one that is already set; older versions may skip theirs and lose the row's place in the list.

The public `checkBox` field stays as it is, and the adapter's calls to `setVisibility` and `setChecked` work as before, since neither depends on the widget being clickable. The class comment does need correcting: it says every method passes through `PatchProxy`, and the new helper and delegate do not. Those calls carry numeric ids that look assigned across the whole program, so I would rather narrow the sentence than invent numbers that might collide.

A test should inflate the book row, bind it at position 3 with a recording listener, show the checkbox and send a touch at its centre. It should see exactly one `onBookClick(3)` and a tick that has not moved by itself. It should then ask the row for its node information in the three states: visible and ticked, visible and empty, and invisible with the tick still set. The last is the case most likely to break if someone later simplifies the condition.

@@ -3,12 +3,15 @@
  * checkbox) and passes taps and long presses on the row to the adapter's ItemActionListener with
  * the position given to bind. bind must run for each binding, because it stores the position and
  * listener that the click methods read and registers this holder as the row's click and long-click
- * handler. Before its own body runs, every method lets Robust's PatchProxy divert the call to a
- * loaded patch.
+ * handler. The checkbox only displays the selection state: it takes no input of its own, and while
+ * it is visible the row reports that state to accessibility services as its own. Before their own
+ * bodies run, bind and the two click methods let Robust's PatchProxy divert the call to a loaded
+ * patch.
  */
 package com.tallatix.android.ui.view.homepage.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     public ImageView coverView;
     public TextView nameView;
     public TextView updateView;
+    // Display only. The adapter sets its visibility and tick; touches on it go to the row.
     public CheckBox checkBox;
     private ItemActionListener listener;
     private int position;
@@ -39,6 +43,20 @@
         // this class only exposes the view and never writes to it.
         updateView = itemView.findViewById(R.id.has_update);
         checkBox = itemView.findViewById(R.id.book_check_box);
+        mergeCheckBoxIntoRow();
+    }
+
+    /**
+     * Makes the row and its checkbox one item for touch, keyboard and accessibility services.
+     */
+    private void mergeCheckBoxIntoRow() {
+        // A clickable checkbox would keep the touch and flip its own tick without the listener
+        // being told, so let touches fall through to the row.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        // The row reports the state instead, so it is not read out twice.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void bind(int position, ItemActionListener listener) {
@@ -76,4 +94,19 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Reports the checkbox state as the state of the whole row.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The checkbox is visible only while books are being selected. Reading it here, not
+            // in bind, picks up whatever the adapter has set since.
+            boolean selecting = checkBox.getVisibility() == View.VISIBLE;
+            info.setCheckable(selecting);
+            info.setChecked(selecting && checkBox.isChecked());
+        }
+    }
 }
